The click handler for the comment "more" menu decides between the comment and the reply separately in the report, block and copy branches. Report and block even repeat the same long id expression inside their listener calls. If one of these is changed and the others are not, the menu acts on different objects depending on the option tapped.

Please restructure the click handling so that the target's id and text are each determined in one place, and the option matching reads as a plain list of actions. Nothing should change for users or callers: same calls, same arguments, same matching order, same return value.

The handler receives an option, reads its id and walks an if-else chain over stick, report, delete, block and copy. Three of those branches also have to work out which object the menu is about. Report and block each contain `if (commentOrReply) commentItem?.mId ?: 0L else reply?.id ?: 0L` as an argument in the middle of a listener call, and copy makes the same choice again for `mContent` or `text`. The rule that `commentOrReply` selects the target is therefore written out three times.

This is a maintenance problem, not a wrong result today. The two id expressions are identical, so report and block currently agree. However, nothing keeps them in agreement: someone who changes the fallback for a missing object in the report call can easily miss the block call, because the difference between the two calls is buried in long lines. The deliberate difference, that report passes `trackParams` and block does not, is also hard to see next to the repeated selection code.

I want two private properties, `targetId` and `targetText`, that hold the selection, and a `when (option.id)` that lists the actions. The properties need getters, not initialisers. At present `mId`, `id`, `mContent` and `text` are read when the option is clicked, and an initialiser would move those reads to construction. If a comment or reply object were updated while the menu is open, which I would have to check elsewhere, the handler would then use old values. A getter keeps the timing exactly as it is, and I will state that timing in the header comment so that nobody turns the getters into stored values later.

I considered local variables at the top of `invoke` instead. They would also read at click time, but they would compute the id and text for stick and delete, which pass `commentItem` or `reply` to the confirmation dialogs and need neither value. Splitting every branch into its own function would go too far as well, since four of the five are a single call. Only copy has two steps, so only copy gets a helper, `copyTargetText`. It keeps both the clipboard call and the `read_clipboard` event.

The `when` must preserve the chain's semantics. Its branch conditions are property reads, not constants, and Kotlin compares them with the subject from top to bottom using equality, so the first match still wins if two options share an id. I keep the order stick, report, delete, block, copy for that reason. An id that matches no option falls through without an action, because a `when` used as a statement over such a value needs no `else`, and `false` is still returned. The documentation comment speaks of the if-chain, so its wording has to follow.

Take `commentOrReply` true, a comment with `mId` 42 and a reply with `id` 7. Report now calls `onForwardUpdatedWithData` with true, 42, `isAuthor` and `trackParams`, and block calls `onBuryUpdated` with true, 42 and `isAuthor`. With the new lines `targetId` yields 42 for both, so the calls are the same. With `commentOrReply` false and a null `reply`, both calls send 0L before and after, and copy passes null as the text in both versions. I leave that null case alone, because changing what reaches the clipboard would be a separate behavioural decision.

A test should pin down the arguments of the report and block calls for a comment target, a reply target and a missing target, including that only report carries `trackParams`. It should also change the comment's id after the handler is constructed, if that field can be assigned, and check that the click sends the new value. Finally, it should give two options the same id to confirm that the earlier branch wins, and check that an unknown id triggers no listener call and returns `false`. The type of `targetText` stays inferred, just as it is for the local `content` today, so the clipboard call receives the same type.

@@ -3,7 +3,7 @@
  * report, delete, block and copy options it holds, in the same way as showManageDialog's inline
  * listener. The options are kept only for their ids. The target, roles, stick id and tracking data
  * are fixed at construction, and stick and delete are passed on to the confirmation dialogs in
- * CommentManageDialogs.
+ * CommentManageDialogs. The target's id and text are read from it when an option is clicked.
  */
 package com.alvabex.feature.comment.comment2.manage
 
@@ -32,30 +32,35 @@
     private val blockOption: CommentMoreDialog.MenuOption,
     private val copyOption: CommentMoreDialog.MenuOption
 ) : Function3<CommentMoreDialog, CommentMoreDialog.MenuOption, Int, Boolean> {
+    // commentOrReply selects the comment if true and the reply if false. The id is 0L if the
+    // selected object is null.
+    private val targetId: Long
+        get() = if (commentOrReply) commentItem?.mId ?: 0L else reply?.id ?: 0L
+
+    private val targetText
+        get() = if (commentOrReply) commentItem?.mContent else reply?.text
+
     /**
-     * dialog and position are ignored, and the if-chain checks ids in order, so if two options had
-     * the same id, the earlier branch would win.
+     * dialog and position are ignored, and the when branches check ids in order, so if two options
+     * had the same id, the earlier branch would win.
      */
     override fun invoke(dialog: CommentMoreDialog, option: CommentMoreDialog.MenuOption, position: Int): Boolean {
-        val optionId = option.id
-        if (optionId == stickOption.id) {
-            showAuthorStickConfirmDialog(context, commentItem, currentStickId, isAuthor, managerDialogListener, trackParams)
-        } else if (optionId == reportOption.id) {
+        when (option.id) {
+            stickOption.id -> showAuthorStickConfirmDialog(context, commentItem, currentStickId, isAuthor, managerDialogListener, trackParams)
             // Report passes trackParams on to the listener, while block below goes to
-            // onBuryUpdated without it; both send 0L if the selected object is null.
-            managerDialogListener?.onForwardUpdatedWithData(commentOrReply, if (commentOrReply) commentItem?.mId ?: 0L else reply?.id ?: 0L, isAuthor, trackParams)
-        } else if (optionId == deleteOption.id) {
-            showDeleteConfirmDialog(context, commentOrReply, commentItem, reply, gid, isAuthor, managerDialogListener, trackParams)
-        } else if (optionId == blockOption.id) {
-            managerDialogListener?.onBuryUpdated(commentOrReply, if (commentOrReply) commentItem?.mId ?: 0L else reply?.id ?: 0L, isAuthor)
-        } else if (optionId == copyOption.id) {
-            val content = if (commentOrReply) commentItem?.mContent else reply?.text
-            // This copies the comment's mContent or the reply's text and logs read_clipboard,
-            // without showing a toast.
-            ClipboardCompat.setText(context, "", content)
-            AppLogCompat.onEventV3("read_clipboard")
+            // onBuryUpdated without it.
+            reportOption.id -> managerDialogListener?.onForwardUpdatedWithData(commentOrReply, targetId, isAuthor, trackParams)
+            deleteOption.id -> showDeleteConfirmDialog(context, commentOrReply, commentItem, reply, gid, isAuthor, managerDialogListener, trackParams)
+            blockOption.id -> managerDialogListener?.onBuryUpdated(commentOrReply, targetId, isAuthor)
+            copyOption.id -> copyTargetText()
         }
         // false is returned for every option, including one that matches none of them.
         return false
     }
+
+    // Copies the target's text and logs read_clipboard, without showing a toast.
+    private fun copyTargetText() {
+        ClipboardCompat.setText(context, "", targetText)
+        AppLogCompat.onEventV3("read_clipboard")
+    }
 }
